When the payment list opens without a chosen position, it always starts on the first saved option, even if that option has expired and cannot be used. It should start on the first option that has not expired, so customers begin with a usable payment method.

The constructor turns a selectedPosition of -1 into 0 without looking at the options themselves. The fragment always passes -1 and later fetches the chosen method with wallet.get(adapter.getCurrentPosition()), so whatever the constructor picks is what the screen works with until the user taps another row. If the first saved method carries the expired flag, the screen starts out pointing at something that cannot be paid with. The row itself probably shows up unchecked in that case, which would leave the user with no visible choice while the adapter still holds one.

I want the default resolved where the -1 is already interpreted, because paymentOptions is assigned just before that and every later reader of the position then gets the same answer. Having the fragment work out the index would duplicate knowledge of the flag and leave the adapter's own default wrong. Skipping expired rows during binding would be worse, since the position would change while rows are being drawn. The test for expiry is "Y" compared without regard to case, so null, "N" or any other value counts as usable.

With a list whose flags are "Y" then "N" and a position of -1, the present line gives 0, the expired method; the new lookup gives 1. With "N" then "Y" both give 0. If every option is expired, or the list is null or empty, there is nothing better to choose, so the result stays 0 as it is now. A position other than -1 is kept exactly as passed, even if it points at an expired option, because that is a deliberate choice by the caller. The existing comment about setSelectedPosition still holds, but its claim that the first row starts selected has to be reworded.

The list is examined once, at construction, so options filled in afterwards do not move the default; the fragment probably passes a filled wallet, which is worth checking. A test should build the adapter with -1 and check getCurrentPosition for a leading expired entry, a lower-case "y", an all-expired list, and null and empty lists. It should also pin that an explicit 0 on an expired first entry remains 0.

@@ -161,8 +161,9 @@
                                                  ActionDispatcher paymentApi,
                                                  PaymentCallback callback) {
         this.paymentOptions = paymentOptions;
-        // -1 becomes 0 so the first row starts selected; setSelectedPosition does no such mapping.
-        this.selectedPosition = selectedPosition == -1 ? 0 : selectedPosition;
+        // -1 becomes the first option that has not expired; setSelectedPosition does no such
+        // mapping.
+        this.selectedPosition = selectedPosition == -1 ? getDefaultPosition() : selectedPosition;
         this.positionListener = positionListener;
         this.paymentApi = paymentApi;
         this.paymentCallback = callback;
@@ -321,6 +322,21 @@
         }
     }
 
+    /**
+     * Returns the index of the first option not flagged as expired, or 0 when there is none, for
+     * example because the list is null or empty.
+     */
+    private int getDefaultPosition() {
+        if (paymentOptions != null) {
+            for (int i = 0; i < paymentOptions.size(); i++) {
+                if (!"Y".equalsIgnoreCase(paymentOptions.get(i).getExpired())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     private int getMaxCvvLength(int position) {
 
         // Used both for the input length filter and, through the same Amex test, by validateCvv.
